Sharing a user profile card captures it the moment the share request arrives, even if the avatar or QR code is still loading. On a slow connection the shared picture can show the default head instead of the real avatar, or have no QR code at all, which defeats the purpose of the card. A request made too early should be answered once both images have either loaded or failed, and every request should still get exactly one bitmap, in order of arrival. When both images are already settled, sharing should stay immediate. A failed image must not block sharing.

Today onEvent reacts to a ShareImageEvent by capturing mBinding.shredImageCard on the spot and passing the bitmap to returnBitmap. The card's two remote pictures, the avatar and the QR code, are requested in initUI through Glide, which normally delivers them some time later. Nothing connects the two, so the bitmap holds whatever the views happen to show when the request arrives.

The result depends on which load is late. The avatar request has a placeholder, so an early capture shows R.mipmap.default_user_head where the person's picture should be. The QR request has neither placeholder nor error image, so an early capture most likely leaves that area blank. The second case is worse, because the QR code is what lets someone who receives the picture reach the profile.

I want the request to wait, not to be refused. Ignoring it would make the user tap again with no hint why. Loading the images synchronously at capture time would block the thread that draws the views. Glide already reports the end of each load through RequestListener, whether it succeeds or fails, so I can hold the event and answer it from there with the same capture and the same returnBitmap call.

For tracking, a plain counter starting at two is tempting, but it is fragile. Glide may restart a request that has failed, for example when the fragment starts again, and the listener then fires a second time for the same image. A counter would drop twice for the avatar and reach zero while the QR code is still loading. A set of unfinished ImageViews does not have this problem, since removing the same view twice changes nothing.

Timing inside Glide matters as well. The listener runs before Glide puts the drawable, or the error image, on the view. Capturing directly in the callback would therefore miss the very picture it was waiting for. I post the bookkeeping to the image view, so it runs after the current callback has returned and the drawable is in place. The listener returns false in both methods, so Glide still fills the target as usual and the default head still appears on failure.

The set is cleared and then filled with both views before either load starts. Clearing matters if initUI runs again for a fresh view: a leftover view from the earlier run could otherwise stay unfinished forever and hold back every share. Filling both first means an avatar that comes straight from Glide's memory cache cannot make the card look ready before the QR code has been registered.

Take an event that arrives when the avatar is loaded and the QR code is not. Under the present lines returnBitmap is called at once with a card that lacks its code. Under the new ones the event goes into waitingEvents, unfinishedImages still holds shredImageCardQRCode, and nothing is captured. When the code arrives the posted step empties the set, the card is captured with both pictures, and returnBitmap receives that bitmap with the same event.

Now take a profile whose avatar is null, with a QR code that loads normally. Glide treats a null model as a failed load, so the avatar counts as finished and shows the default head. A request made after the QR code has also settled finds the set empty and is captured within onEvent, just as today. If the QR load fails instead, the card still goes out, without a code, because withholding it would leave the user with nothing. The wait therefore lasts only as long as Glide takes to report an outcome.

Two events can arrive while an image is loading, perhaps for two different share targets. Keeping only the latest would silently drop a request that gets an answer today, so I queue them and answer them in order of arrival. Each event leaves the queue before its bitmap is handed over, so a callback that triggers another request cannot cause the same event to be answered twice.

What the callback side notices is timing: returnBitmap may now be called after onEvent has returned. The host activity creates this card when the model's thumbnail is empty and passes itself as the callback, so it is the one to check. It probably treats the bitmap as an independent step, but any progress indicator or state it sets around the event should be confirmed to survive a short delay. The interface itself and the arguments it receives keep their types.

Two assumptions need confirming. The queue and the set are unsynchronised, which is fine if events are delivered on the main thread; that is probably so, since the present code already captures a view there. The posted step also runs once the drawable is set but possibly before another layout pass, so the two image views should have fixed sizes in the layout, or the capture helper should measure the card itself. If neither holds, the capture would need to wait for that pass too.

A test should pin down the order of things and not the look of the card. With both loads held open, sending an event must produce no call to returnBitmap; finishing one image must still produce none; finishing the second must produce exactly one, with the same event. Further cases are a failure in place of a success, a repeated failure of the avatar while the QR code is open, two events answered in sequence, and an event after both images are done, which must be answered before onEvent returns. The comment at the top of the class describes immediate capture, so it has to change along with the behaviour.

@@ -1,20 +1,28 @@
 /*
  * Renders a share card for a user profile: a round avatar, nickname, signature and QR code, in a
  * card whose width comes from screenWidth. The avatar stroke is thinner than on the post cards.
- * getInstance passes the ResultBean through the arguments. When a ShareImageEvent arrives, onEvent
- * captures the card view as a Bitmap and hands it, with the event, to the BitmapShareInterface.
+ * getInstance passes the ResultBean through the arguments. A ShareImageEvent is held until the
+ * avatar and the QR code have each loaded or failed; the card view is then captured as a Bitmap
+ * and handed, with the event, to the BitmapShareInterface.
  * That callback is the one supplied at creation or, if none was, the host activity.
  */
 package com.pet.cnn.ui.shareimage.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pet.cnn.R;
 import com.pet.cnn.base.BaseFragment;
 import com.pet.cnn.base.basepresenter.BasePresenter;
@@ -27,6 +35,11 @@
 import com.pet.cnn.util.DisplayUtil;
 import com.pet.cnn.util.PetMediaManagerUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class ShareUserDefaultFragment extends BaseFragment<FragmentShareUserDefaultBinding, BasePresenter> {
 
     private ShareImageActivity activity;
@@ -35,6 +48,14 @@
      * null.
      */
     private BitmapShareInterface bitmapShareInterface;
+    /**
+     * Card images whose load has neither succeeded nor failed yet.
+     */
+    private final Set<ImageView> unfinishedImages = new HashSet<>();
+    /**
+     * Share requests not answered yet, in order of arrival.
+     */
+    private final Queue<ShareImageEvent> waitingEvents = new ArrayDeque<>();
 
     /**
      * The framework uses this on recreation, so the callback must be restored in initUI.
@@ -61,12 +82,48 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof ShareImageEvent) {
-            ShareImageEvent shareImageEvent = (ShareImageEvent) event;
+            waitingEvents.add((ShareImageEvent) event);
+            answerWaitingEvents();
+        }
+    }
 
+    /**
+     * Answers every waiting request, or none while a card image is still unfinished.
+     */
+    private void answerWaitingEvents() {
+        while (unfinishedImages.isEmpty() && !waitingEvents.isEmpty()) {
+            ShareImageEvent shareImageEvent = waitingEvents.remove();
             // Captures only the card view, as filled in by initUI.
             Bitmap cacheBitmapFromView = PetMediaManagerUtils.getCacheBitmapFromView(mBinding.shredImageCard);
             bitmapShareInterface.returnBitmap(cacheBitmapFromView, shareImageEvent);
         }
+    }
+
+    private RequestListener<Drawable> finishListener(final ImageView image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishImage(image);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishImage(image);
+                return false;
+            }
+        };
+    }
+
+    private void finishImage(final ImageView image) {
+        // Glide sets the drawable only after its listener returns, so this has to be posted.
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                unfinishedImages.remove(image);
+                answerWaitingEvents();
+            }
+        });
     }
 
     @Override
@@ -97,6 +154,10 @@
         // The card width is set to screenWidth in pixels; the height is left to the layout.
         layoutParams.width = shareImageModel.screenWidth;
         mBinding.shredImageCard.setLayoutParams(layoutParams);
+        // Both images are registered before either load starts, so a share waits for the pair.
+        unfinishedImages.clear();
+        unfinishedImages.add(mBinding.shredImageCardUserHead);
+        unfinishedImages.add(mBinding.shredImageCardQRCode);
         // The default head image covers both loading and failure; the avatar is cropped to a
         // circle.
         Glide.with(this)
@@ -104,6 +165,7 @@
                 .error(R.mipmap.default_user_head)
                 .placeholder(R.mipmap.default_user_head)
                 .apply(RequestOptions.circleCropTransform())
+                .listener(finishListener(mBinding.shredImageCardUserHead))
                 .into(mBinding.shredImageCardUserHead);
         mBinding.shredImageCardUserHead.setStrokeColot(getResources().getColor(R.color.white));
         // The stroke is 1 dp here, against 2 dp on the post cards.
@@ -111,7 +173,10 @@
         mBinding.shredImageCardUserName.setText(shareImageModel.nickName);
         // The signature is shown as received, with no fallback text when it is empty.
         mBinding.shredImageCardUserSignature.setText(shareImageModel.signature);
-        Glide.with(this).load(shareImageModel.qrUrl).into(mBinding.shredImageCardQRCode);
+        Glide.with(this)
+                .load(shareImageModel.qrUrl)
+                .listener(finishListener(mBinding.shredImageCardQRCode))
+                .into(mBinding.shredImageCardQRCode);
     }
 
     @Override
